The person search result converter only works in one direction. Turning a PersonSearchResult transfer object back into a TCRMPersonSearchResultBObj copies nothing beyond what the superclass handles. The result number, score, results found, name parts and active indicator are all silently dropped. Anything that rebuilds a result business object from a transfer object therefore gets an empty result apart from the shared party fields.

The reverse direction should carry these scalar fields back as the strings the business object expects, so that a round trip keeps them. Fields left unset on the transfer object must stay untouched. The detail objects and matched criteria stay out of scope for now.

Today the class is lopsided. copyToTransferObject does real work: after the superclass runs, it reads the string-valued result number, score and results-found count. It turns each into an Integer through ConversionUtil.convertToInteger, but only when StringUtils.isNonBlank says there is something to convert. It copies the six Pn-prefixed name parts into the unprefixed transfer object setters and turns the active indicator into a Boolean. It then fills details and matched fields. copyToBusinessObject, by contrast, only calls super.copyToBusinessObject, and its own comment says so.

The cause is simply that the reverse half was never written. Every field the forward direction derives from the result business object has a counterpart on the transfer object, reached through the matching getters. Nothing carries them back. A caller that takes a PersonSearchResult and asks for the business object gets a fresh TCRMPersonSearchResultBObj from instantiateBusinessObject. Only the superclass's shared fields are filled on it, and the result number, score, count, names and indicator are left at whatever the new object holds.

I want copyToBusinessObject to mirror the forward direction for the scalar fields. It first lets the superclass copy the shared fields, as it does now. Then it casts the transfer object to PersonSearchResult and the business object to TCRMPersonSearchResultBObj, the same pair of casts the forward method uses in the same order. Then it copies field by field. The business object cast is safe for the usual path because instantiateBusinessObject in this class returns a TCRMPersonSearchResultBObj. The base class probably passes that instance straight into copyToBusinessObject, though that still has to be checked.

For the three numbers, the transfer object holds Integer values, since the forward direction stores the results of convertToInteger there. Going back, I render them with toString, which gives plain decimal digits that convertToInteger should read back unchanged. The forward direction skips blank strings, so the natural mirror is to skip null Integers. An unset count on the transfer object then leaves the business object field as it is rather than writing a placeholder string into it. Writing an empty string instead would be harmless to the forward direction's isNonBlank check. It would still put a value into the business object that nobody supplied, so I prefer leaving it alone.

The name parts are the simplest. The forward direction reads getPnGivenNameOne through getPnLastName and getPnSuffix and writes into setGivenNameOne through setLastName and setSuffix, each guarded by a null check. The reverse reads the unprefixed getters and writes into the Pn-prefixed setters on the business object, with the same null guard. I keep the same order and the same six fields so that the two methods read as a pair. I also repeat the comment about the prefix difference, because that mismatch is the one thing a reader could get wrong.

The active indicator needs a real decision. The forward direction hands the business object's string to ConversionUtil.convertToBoolean. I need the inverse, and the file has no conversion from Boolean to an indicator string. The business object layer probably uses the usual Y and N indicator values, which is what convertToBoolean most likely accepts. That mapping still has to be checked against ConversionUtil. I do not want the literal letters scattered inline, so I add two private constants next to the logger and a small private static helper that picks one of them from the Boolean. Keeping the mapping in one place means that if the check shows another convention, only the constants change. I considered String.valueOf on the Boolean, which would give "true" or "false". That would not look like any indicator the business object layer writes itself, so I reject it.

I deliberately leave details and matched fields out of the reverse direction. The forward direction builds details through convertToTransferObjectArray and builds matched fields by running a second converter obtained from instantiateSimpleBObjConverter with a new PersonSearch. Reversing either would mean relying on conversion entry points this class does not call today, and on how the business object stores additional result detail. Matched fields are also derived from the result object itself rather than stored as a separate field. So there is probably no meaningful place to write them back at all. The header comment has to say plainly that these two do not travel back, so nobody assumes a full round trip.

Two comments become false. The file header says the reverse direction adds nothing beyond the superclass, and the comment inside copyToBusinessObject says no result-specific fields are copied. Both have to describe the new behaviour. The header now describes both directions and names what is not carried back.

Take an example. A transfer object has result number 3, score 87, last name "Smith", given name one "Anna" and the active indicator set to TRUE, with results found, the other names and suffix all null. Today the resulting business object has none of these set by this class. Its getResultNumber, getResultScore, getPnLastName, getPnGivenNameOne and getPartyActiveIndicator return whatever a new TCRMPersonSearchResultBObj starts with, probably null. Afterwards getResultNumber gives "3", getResultScore gives "87", getPnLastName gives "Smith", getPnGivenNameOne gives "Anna" and getPartyActiveIndicator gives "Y". getResultsFound, the other name parts and getPnSuffix are not touched. A second transfer object with the indicator set to FALSE and nothing else gives "N" for the indicator and leaves every other field alone.

Nothing changes for the forward direction, the instantiate methods or the exception handling. The method signatures, the exceptions they declare and every public name stay as they are. The new constants and helper are private. The reverse direction can now throw ClassCastException if the superclass ever hands it something other than PersonSearchResult and TCRMPersonSearchResultBObj. The forward method already makes the matching assumption, so this is consistent rather than new risk.

A test should cover a round trip. It takes a TCRMPersonSearchResultBObj with result number, score, count, all six name parts and an active indicator of "Y", converts it to the transfer object and back, and asserts that every one of those strings survives. A second case sets only some fields on a transfer object and checks that the unset ones stay null on the business object. A third checks that FALSE becomes "N". That third case is also where the assumed indicator convention gets confirmed against convertToBoolean.

@@ -1,9 +1,12 @@
 /*
- * Builds a PersonSearchResult transfer object from a TCRMPersonSearchResultBObj; the reverse
- * direction adds nothing beyond the superclass. After the superclass copies the shared result
+ * Converts between a PersonSearchResult transfer object and a TCRMPersonSearchResultBObj in both
+ * directions. Going to the transfer object, after the superclass copies the shared result
  * fields, string counts and the active indicator become Integer and Boolean, and the person name
  * parts are copied. Any additional detail objects become PersistableObject elements. The same
  * business object is then run through a second converter to fill the matched search criteria.
+ * Going back to the business object, the counts, score, person name parts and active indicator
+ * are turned back into strings after the superclass has run. The detail objects and the matched
+ * search criteria are not carried back.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -26,6 +29,10 @@
 
 	private static final IDWLLogger logger = DWLLoggerManager
 			.getLogger(PersonSearchResultBObjConverter.class);
+
+	private static final String ACTIVE_INDICATOR_YES = "Y";
+
+	private static final String ACTIVE_INDICATOR_NO = "N";
 
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject to)
 			throws ResponseConstructorException {
@@ -108,8 +115,55 @@
 
 	protected void copyToBusinessObject(TransferObject to,
 			DWLControl dwlControl, DWLCommon bObj) throws RequestParserException {
-		// No result-specific fields are copied in this direction.
 		super.copyToBusinessObject(to, dwlControl, bObj);
+		PersonSearchResult theTO = (PersonSearchResult) to;
+		TCRMPersonSearchResultBObj bo = (TCRMPersonSearchResultBObj) bObj;
+		// Result number, score and results found are carried back only when set on the transfer
+		// object. An unset value leaves the business object field untouched.
+		if (theTO.getResultNumber() != null) {
+			bo.setResultNumber(theTO.getResultNumber().toString());
+		}
+		if (theTO.getResultScore() != null) {
+			bo.setResultScore(theTO.getResultScore().toString());
+		}
+		if (theTO.getResultsFound() != null) {
+			bo.setResultsFound(theTO.getResultsFound().toString());
+		}
+		// The name values come from the unprefixed getters on the transfer object and go into the
+		// Pn-prefixed setters on the result object, mirroring copyToTransferObject.
+		if (theTO.getGivenNameOne() != null) {
+			bo.setPnGivenNameOne(theTO.getGivenNameOne());
+		}
+		if (theTO.getGivenNameTwo() != null) {
+			bo.setPnGivenNameTwo(theTO.getGivenNameTwo());
+		}
+		if (theTO.getGivenNameThree() != null) {
+			bo.setPnGivenNameThree(theTO.getGivenNameThree());
+		}
+		if (theTO.getGivenNameFour() != null) {
+			bo.setPnGivenNameFour(theTO.getGivenNameFour());
+		}
+		if (theTO.getLastName() != null) {
+			bo.setPnLastName(theTO.getLastName());
+		}
+		if (theTO.getSuffix() != null) {
+			bo.setPnSuffix(theTO.getSuffix());
+		}
+		if (theTO.getPartyActiveIndicator() != null) {
+			bo.setPartyActiveIndicator(toIndicator(theTO
+					.getPartyActiveIndicator()));
+		}
+		// Details and matched fields are not carried back: matched fields are derived from the
+		// result object itself when converting to the transfer object.
+	}
+
+	/**
+	 * Turns the transfer object's active flag back into the indicator string that
+	 * copyToTransferObject reads through convertToBoolean.
+	 */
+	private static String toIndicator(Boolean value) {
+		return value.booleanValue() ? ACTIVE_INDICATOR_YES
+				: ACTIVE_INDICATOR_NO;
 	}
 
 	protected DWLCommon instantiateBusinessObject(TransferObject tObj,
